The RSM endpoint tests only ever link CIs of one citype. Every relation they write has the same citype at both ends, so a reply that stamped the asked CI's citype onto its parent or child would still pass. Real trees can cross from a table with its own citype into a shared table whose records name theirs. Cover that for both the tree and the children replies: a CI with neighbours of another citype, with each relation end checked under its own citype. The new cases must run in any order beside the existing ones.

The weakness sits in the `relate` helper. It takes one `type` and sets both `citype1` and `citype2` from it, so no test that goes through it can describe a link between CIs of different citypes. The three existing tests all use it, which means every relation they put in place is uniform.

That matters because the reply identifies a relation end by citype id and record id together. The existing comment spells the format out: with type 5, site 10 and rack 11, the relation is `5_10>5_11`. Half of that string is the citype, and with uniform relations that half never varies within a reply.

Take a server that works out the citype of the asked CI and then writes it on every end, ignoring what the relation record says. For type 5, site 10 and rack 11 it answers `5_10>5_11`, which is exactly what the present check expects. The fault is invisible. If the rack lives under citype 7 instead, the right answer is `5_10>7_11` and the faulty server still says `5_10>5_11`, or `7_10>7_11` when asked from the rack. Either one fails a comparison against the proper string.

So `relate` needs a citype for each end. I make it take `upType, up, downType, down`, in the order the relation reads. I could keep the three-argument form as an overload for uniform links, but the existing callers are few and all inside this class, where the helper is private. One form with both citypes spelled out makes the mixed and uniform cases look alike, and nobody has to wonder which one a call uses.

The expected strings are the second awkward point. Today each assertion concatenates type, underscore, record id and the arrow by hand, and the two-relation case is already a long line. With two citypes in play, mistyping one variable in such an expression is easy and hard to spot. I let `relate` return the relation as the reply is expected to write it, so a test keeps the result under a name like `siteToRack` and compares against that.

This does not make the check circular. The string is built from the arguments the test passes in, not from anything the server computes, and the actual side still comes out of the parsed reply. For type 5, site 10 and rack 11 the returned value is `5_10>5_11`, the same text the hand-written expression gives, so the existing assertions keep their strength. The explanation of the format moves with the code that now produces it.

For the second citype I use what the shared-table test already sets up: `IntegrationScript` records whose `citype` field names a citype of their own. Together with `calendar`, that gives two tables and two ways of finding a citype in one tree. Inventing a third kind of CI would bring assumptions about tables and names that these tests do not otherwise make.

That setup cannot simply be copied into more tests, though. It creates the `citype` field on entity type 807 through a REST call and asserts 200. A second creation of the same field is probably refused, and then whichever test ran second would fail on its setup. So the field and its citype have to be made once and shared, in a helper that remembers the citype id in a static field. The calendar citype is already treated in that spirit.

I considered looking the shared citype up by `shortName` instead of remembering it. Finding the record would only show that the citype exists, not that the field on entity type 807 does, and the two are made by separate calls. The static id is assigned only after the field creation has returned 200 and the insert has gone through, so a non-null value stands for both.

The session context needs care here. The present test sets the system context after the REST call and before the direct inserts, and its comment says so deliberately. The helper keeps that order on the first call. On later calls there is no REST call, but the caller still goes on to insert directly, so the context is set on every call and not only while creating. Tests are then free to run in any order.

For the tree, I put a script between a calendar site and a calendar server and ask from the script. Asking from the middle exercises both directions: one relation has the foreign citype above, the other below. With calendar citype 5, shared citype 7, site 10, script 3 and server 12, the expected set is `5_10>7_3` and `7_3>5_12`. Swapping citypes on either side breaks it.

For the children, one rack gets a calendar server and a script as direct children, and a disk hangs under the script. The reply should hold the two relations from the rack and not the one from the script to the disk. That checks the mixed citypes and also that the direct-children limit holds when the child in between belongs to another table. The relation to the disk is written but left out of the expected set on purpose.

In the mixed cases I compare relations only, not `ids`. The id checks compare bare record ids, and two tables may well hand out the same number. `Set.of` throws on equal elements, so `Set.of(rack, script)` could blow up for a reason unrelated to the endpoint, and a set of plain numbers could not say which table a hit came from. Relations carry the citype, so they are the precise thing to compare. I note this in the opening comment so it does not look like an omission. The single-table tests that check ids keep doing so.

What remains to be confirmed is the server's side. These expectations follow from the relation record naming a citype per end and from the reply writing citype and id per end, so the endpoints probably satisfy them already. If one of the new cases fails, I would look at how the endpoint picks the citype of the far end before touching the test. No production code is meant to change here; the value is that a mix-up of citypes can no longer slip through.

@@ -3,7 +3,9 @@
  * endpoints' replies. insert and relate write the records directly under the system context. reply
  * posts to get_tree or get_children, asserts 200 and parses the JSON into a map. ids and relations
  * reduce the items and relations lists to sets, so the checks ignore reply order. Each relation is
- * compared as a string from parent to child.
+ * compared as a string from parent to child, which relate returns for the record it writes. Trees
+ * over two tables are checked by their relations alone: ids are bare record ids, which two tables
+ * may share, while a relation end also names its citype.
  */
 package ru.ip.server.rest.rsm;
 
@@ -27,9 +29,13 @@
 
 /**
  * The RSM tree of a CI (its parent and its child) and its children, through cirelation, CIs kept in
- * the table that their citype names or in a shared table whose records name their own citype.
+ * the table that their citype names or in a shared table whose records name their own citype, and
+ * CIs of both kinds linked to each other.
  */
 class RSMRestControllerTest extends RestTestBase {
+
+    /** The citype of the shared table's records, null until sharedTableCiType has made it. */
+    private static Integer sharedCiType;
 
     @Test
     void treeOfTheMiddleCiHoldsItsParentAndItsChild() throws Exception {
@@ -38,33 +44,40 @@
         Integer site = insert("calendar", "displayName", "Site");
         Integer rack = insert("calendar", "displayName", "Rack");
         Integer server = insert("calendar", "displayName", "Server");
-        relate(type, site, rack);
-        relate(type, rack, server);
+        String siteToRack = relate(type, site, type, rack);
+        String rackToServer = relate(type, rack, type, server);
 
         Map<String, Object> tree = reply("/modules/rsm/get_tree/calendar/" + rack, "{\"expandRsmIds\":[]}");
         assertEquals(Set.of(site, rack, server), ids(tree));
-        // Each relation end is written as citype id, underscore, record id. With type 5, site 10
-        // and rack 11, the first expected relation is 5_10>5_11.
-        assertEquals(Set.of(type + "_" + site + ">" + type + "_" + rack, type + "_" + rack + ">" + type + "_" + server), relations(tree));
+        assertEquals(Set.of(siteToRack, rackToServer), relations(tree));
     }
 
     @Test
     void treeOfACiInASharedTableTakesTheCiTypeOfItsRecord() throws Exception {
-        // Adds a citype field to entity type 807, so that IntegrationScript records can name their
-        // own citype.
-        assertEquals(200, rest.post("/v2/datamodelschema/fields/create", "{\"fields\":{\"entityTypeId\":807,"
-                + "\"fieldName\":\"citype\",\"displayName\":\"CI type\",\"fieldFormatId\":1},\"isUnique\":false}").status);
-        // Set after the REST call and before the direct inserts below.
-        SessionContextHolder.setSystemContext(Constants.SYSTEM_WORKSPACE_ID);
-        Integer type = insert("citype", "shortName", "IntegrationMappingScript");
+        Integer type = sharedTableCiType();
         Integer rack = insert("IntegrationScript", "citype", type.toString());
         Integer server = insert("IntegrationScript", "citype", type.toString());
-        relate(type, rack, server);
+        String rackToServer = relate(type, rack, type, server);
 
         Map<String, Object> tree = reply("/modules/rsm/get_tree/IntegrationScript/" + rack, "{\"expandRsmIds\":[]}");
         // The expected relation uses the type named in the records' citype field, since no citype
         // exists for this table.
-        assertEquals(Set.of(type + "_" + rack + ">" + type + "_" + server), relations(tree));
+        assertEquals(Set.of(rackToServer), relations(tree));
+    }
+
+    @Test
+    void treeOfACiBetweenTwoOfAnotherCiTypeNamesEachEndByItsOwn() throws Exception {
+        Integer shared = sharedTableCiType();
+        Integer type = ciType();
+        Integer site = insert("calendar", "displayName", "Site");
+        Integer script = insert("IntegrationScript", "citype", shared.toString());
+        Integer server = insert("calendar", "displayName", "Server");
+        String siteToScript = relate(type, site, shared, script);
+        String scriptToServer = relate(shared, script, type, server);
+
+        // Asked from the middle, so the other citype stands once above and once below.
+        Map<String, Object> tree = reply("/modules/rsm/get_tree/IntegrationScript/" + script, "{\"expandRsmIds\":[]}");
+        assertEquals(Set.of(siteToScript, scriptToServer), relations(tree));
     }
 
     @Test
@@ -73,14 +86,31 @@
         Integer rack = insert("calendar", "displayName", "Rack");
         Integer server = insert("calendar", "displayName", "Server");
         Integer disk = insert("calendar", "displayName", "Disk");
-        relate(type, rack, server);
-        relate(type, server, disk);
+        String rackToServer = relate(type, rack, type, server);
+        relate(type, server, type, disk);
 
         Map<String, Object> children = reply("/modules/rsm/get_children/calendar/" + rack, "");
         // Disk hangs under server, not under rack, so it is absent. The reply holds the CI itself
         // and its direct child.
         assertEquals(Set.of(rack, server), ids(children));
-        assertEquals(Set.of(type + "_" + rack + ">" + type + "_" + server), relations(children));
+        assertEquals(Set.of(rackToServer), relations(children));
+    }
+
+    @Test
+    void childrenOfACiNameTheirOwnCiTypes() throws Exception {
+        Integer shared = sharedTableCiType();
+        Integer type = ciType();
+        Integer rack = insert("calendar", "displayName", "Rack");
+        Integer server = insert("calendar", "displayName", "Server");
+        Integer script = insert("IntegrationScript", "citype", shared.toString());
+        Integer disk = insert("calendar", "displayName", "Disk");
+        String rackToServer = relate(type, rack, type, server);
+        String rackToScript = relate(type, rack, shared, script);
+        relate(shared, script, type, disk);
+
+        // Disk hangs under script, so its relation is absent although its citype is the rack's.
+        Map<String, Object> children = reply("/modules/rsm/get_children/calendar/" + rack, "");
+        assertEquals(Set.of(rackToServer, rackToScript), relations(children));
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +142,22 @@
         return type != null ? type.getId() : insert("citype", "shortName", "calendar");
     }
 
+    /** The citype that IntegrationScript records name, made once together with their citype field. */
+    private static Integer sharedTableCiType() throws Exception {
+        if (sharedCiType == null) {
+            // Adds a citype field to entity type 807, so that IntegrationScript records can name
+            // their own citype.
+            assertEquals(200, rest.post("/v2/datamodelschema/fields/create", "{\"fields\":{\"entityTypeId\":807,"
+                    + "\"fieldName\":\"citype\",\"displayName\":\"CI type\",\"fieldFormatId\":1},\"isUnique\":false}").status);
+        }
+        // Set after the REST call and before the direct inserts, here and in the calling test.
+        SessionContextHolder.setSystemContext(Constants.SYSTEM_WORKSPACE_ID);
+        if (sharedCiType == null) {
+            sharedCiType = insert("citype", "shortName", "IntegrationMappingScript");
+        }
+        return sharedCiType;
+    }
+
     private static Integer insert(String table, String field, String value) {
         EntityDTO record = new EntityDTO(table);
         record.set(field, value);
@@ -120,15 +166,17 @@
     }
 
     /**
-     * Both ends get the same citype. up becomes ci1 and down becomes ci2, which the reply reports
-     * as from and to.
+     * Each end gets its own citype. up becomes ci1 and down becomes ci2, which the reply reports
+     * as from and to. Returns the relation as the reply should write it, each end as citype id,
+     * underscore, record id: 5_10>7_11 for CI 10 of citype 5 above CI 11 of citype 7.
      */
-    private static void relate(Integer type, Integer up, Integer down) {
+    private static String relate(Integer upType, Integer up, Integer downType, Integer down) {
         EntityDTO relation = new EntityDTO("cirelation");
-        relation.set("citype1", type);
+        relation.set("citype1", upType);
         relation.set("ci1", up);
-        relation.set("citype2", type);
+        relation.set("citype2", downType);
         relation.set("ci2", down);
         relation.doInsert();
+        return upType + "_" + up + ">" + downType + "_" + down;
     }
 }
